The wallet screen gives no clue when its balance is wrong or stale. If the balance request comes back with anything other than OK, the reply is dropped without a trace. If a recharge returns any result code other than 1, no refetch happens and nothing says why. Nothing records when a request was sent, why, or how long the reply took. Overlapping requests, one from opening the screen and one after a recharge, cannot be told apart. We want enough diagnostic output to work out from the device log why the shown balance is what it is.

Today the screen asks the server for the user in two situations. One is `onCreate`. The other is `onActivityResult` after the recharge page finishes with request code 3 and result code 1. The callback handles `CallBackHandler.OK` by formatting `response.result.money` with two decimals, putting it in `userMoney` and writing it to `UserInfoDB`. The `default` branch is an empty `break`. So a failed or rejected reply leaves the old text on screen and leaves no record at all. The comment above the call already admits that no progress indicator is shown, so the user gets no visible sign either.

The recharge path has the same gap. `onActivityResult` compares against the literal result code 1. Android's own `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0. Suppose the recharge page finishes with either of those, or with anything else but 1. The balance simply is not refreshed, and the screen never says that it got a result and ignored it. When someone reports that their balance did not change after topping up, there is currently no way to tell from the log which of these happened: the recharge page returned an unexpected code, the fetch failed, or the fetch succeeded with an unchanged amount.

There is also a subtler case. `fetchUser` may be in flight from `onCreate` when the user completes a recharge and a second request starts. Nothing orders the replies. Whichever OK reply arrives last wins the text view and the database row. If the older reply lands second, the screen shows the pre-recharge amount. I do not want to change that behaviour in a diagnostics pass. I do want it to be visible when it happens.

So the plan is to log through `android.util.Log`, which is part of the platform the file already builds on, under a single `TAG` constant. I also want `SystemClock.elapsedRealtime()` to measure round-trip time. It is monotonic, so it is not affected by the user changing the wall clock. Both need imports.

`fetchUser` gains a `trigger` string parameter. It is only used in log text: "onCreate" from the first call and "recharge" from the refetch. The method is private, so the signature change touches only these two call sites. Each call also takes a sequence number from a new `fetchSeq` field. It captures that number and its start time in final locals, which the anonymous handler can read. The start is logged at info level with the sequence and trigger.

In the handler, I compute the elapsed milliseconds first. If the captured `seq` is no longer equal to `fetchSeq`, a newer request has been sent since this one, and I log a warning before the switch. I put this check before the switch on purpose, so that it covers both OK and non-OK replies. The OK branch keeps its two existing statements unchanged and then logs that the balance was shown and stored, with the elapsed time. The `default` branch now logs a warning with `msg.what`, `msg.obj` and the elapsed time, and states that the balance was left unchanged. `msg.obj` goes through string concatenation, so a null prints as "null" instead of throwing.

I deliberately do not log `sessionId`, since it is a credential. I also leave `userId` and the money amount out of the log lines. The sequence number and the outcome are enough to reconstruct what happened, and the amount is already visible on screen.

In `btnClick` I add a debug line for each navigation, noting that the recharge page is opened for a result with request code 3. That way the log shows the request that a later `onActivityResult` line answers. In `onActivityResult`, every call is logged at debug level with both codes. When the request code is 3 but the result code is not 1, an extra info line says the recharge finished without a refresh. Other request codes are only logged at debug level, because this screen starts no other activity for a result. The comment above the condition is extended to say why the ignored case is logged. The condition itself, and the absence of a `super` call, stay exactly as they are.

Two examples show the effect. First, the screen opens and the server replies with some non-OK code, say `what` 2 with an error string. Today the balance text stays at its layout default and nothing is logged. With the change, the log reads "fetchUser #1 started (trigger=onCreate)" and then a warning of the form "fetchUser #1 not OK after N ms (what=2, obj=…); balance left unchanged". Second, the recharge page finishes with `RESULT_OK`, -1. Today nothing happens and nothing is logged. With the change, the log shows "onActivityResult requestCode=3, resultCode=-1" followed by "recharge finished with resultCode=-1, balance not refreshed". That points straight at the mismatch between the page and this screen.

Nothing a caller sees changes. Another screen still starts this activity with a plain intent. The wallet test still drives the recharge page from a `MyPurseActivity`, and the log calls are harmless under a test runner. The request code 3, result code 1, the two-decimal format and the database write all stay as they are. A test could pin down that a recharge result other than 1 does not trigger a second `getUser` call. It could also check that two fetches started back to back get sequence numbers 1 and 2, with the first flagged as stale when it replies after the second was sent.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
 @ContentView(R.layout.ac_my_purse)
 public class MyPurseActivity extends BaseActivity{
     /**
+     * 日志标签
+     */
+    private static final String TAG = "MyPurseActivity";
+    /**
+     * 余额请求序号，用于在日志中区分同时在途的请求
+     */
+    private int fetchSeq = 0;
+    /**
      * 标题
      */
     @ViewInject(R.id.header_title)
@@ -44,7 +54,7 @@
         ViewUtils.inject(this);
         PushAgent.getInstance(context).onAppStart();
         title.setText("我的钱包");
-        fetchUser();
+        fetchUser("onCreate");
     }
 
     @Override
@@ -61,22 +71,35 @@
 
     /**
      * 获取用户信息
+     * @param trigger 触发原因，仅用于日志
      */
-    private void fetchUser(){
+    private void fetchUser(final String trigger){
         // Unlike most server calls in these screens, this one shows no progress indicator. A reply
-        // other than OK leaves the balance text as it was.
+        // other than OK leaves the balance text as it was, so every reply is logged with the
+        // request's sequence number and how long the server took to answer.
+        final int seq = ++fetchSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "fetchUser #" + seq + " started (trigger=" + trigger + ")");
         CollectionHelper.getInstance().getLoginDao().getUser(userId, sessionId, new CallBackHandler(this){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (seq != fetchSeq) {
+                    // Replies are not ordered; an older reply may still overwrite a newer balance.
+                    Log.w(TAG, "fetchUser #" + seq + " replied after newer request #" + fetchSeq + " was sent");
+                }
                 switch (msg.what) {
                     case CallBackHandler.OK:
                         LoginResponse response = (LoginResponse) msg.obj;
                         // The amount is formatted with two decimals, so 12.5 is shown as "12.50".
                         userMoney.setText(String.format("%.2f",response.result.money));
                         UserInfoDB.getInstance(context).updateMoney(userId,response.result.money);
+                        Log.i(TAG, "fetchUser #" + seq + " OK after " + elapsed + " ms, balance shown and stored");
                         break;
                     default:
+                        Log.w(TAG, "fetchUser #" + seq + " not OK after " + elapsed + " ms (what=" + msg.what
+                                + ", obj=" + msg.obj + "); balance left unchanged");
                         break;
                 }
             }
@@ -87,10 +110,12 @@
     void btnClick(View v) {
         switch (v.getId()) {
             case R.id.check_record://记录查询
+                Log.d(TAG, "opening record page");
                 startActivity(new Intent(this, PriceDetailsActivity.class));
                 break;
             case R.id.rechange://充值
                 // Request code 3 ties the recharge result to onActivityResult below.
+                Log.d(TAG, "opening recharge page for result (requestCode=3)");
                 startActivityForResult(new Intent(this, RechargeActivity.class),3);
                 break;
             default:
@@ -101,9 +126,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a recharge that ends with result code 1 triggers a new balance fetch. Other results
-        // leave the shown balance as it is.
+        // leave the shown balance as it is; they are logged so that a recharge which did not report
+        // success can be told apart from a balance fetch that failed.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(requestCode == 3 && resultCode == 1){
-            fetchUser();
+            fetchUser("recharge");
+        } else if (requestCode == 3) {
+            Log.i(TAG, "recharge finished with resultCode=" + resultCode + ", balance not refreshed");
         }
     }
 }
